The column chooser in the complex-methods table (right-click menu with one check item per column) has rough edges. Showing a hidden column always brings it back at a fixed 150 pixels, not the width it had before, so a column that started at 100 or that the user had widened comes back the wrong size. The user can also uncheck every column and be left with a table that shows no readable cell. Finally, a column dragged shut by hand still shows as checked in the menu, and re-checking it does nothing. Hiding and showing should restore the previous width, the last visible column should stay visible, and the menu should match the columns.

Each column of this view gets a check item in a popup header menu, built in createMenuItem. The item starts checked because it copies the column's resizable flag. When the item is unchecked, the listener sets the width to 0 and turns off resizing. When it is checked again, the listener sets the width to a literal 150 and turns resizing back on. The comment next to the literal already admits that a column starting at 100, hidden and shown again, comes back 150 wide. So the width the user had is lost every time a column goes through the menu.

I see three gaps, all in how this menu handles unusual input.

The first is the restore width. createTableViewerColumn gives every column col_limit, which is 100, so even the untouched layout changes after one hide and show. If the user widened the class name column to 240 to read long qualified names, hid it and showed it again, it comes back at 150 and the names are cut off again.

The second is that nothing stops the user from unchecking all four items. The menu is attached to the table, so a right-click still reaches it and the user can recover. In the meantime, though, the view shows rows with no visible cells, which looks broken and serves no purpose.

The third is a column that the user drags down to zero width by hand. Its item stays checked, because nothing ties the item to the real width. Clicking the item then unchecks it and sets the width to 0, a no-op. Only a second click brings the column back. The menu state and the real state have drifted apart.

For the restore width, the column itself is the natural place to keep the earlier width. SWT widgets carry keyed data through setData and getData, so each TableColumn can hold its own last visible width under a private key. That needs no parallel array indexed by column number. It also stays correct when columns are moved, and setMoveable(true) allows that here. I seed the key in createTableViewerColumn with the bound the column starts with, right after setWidth. The hide branch overwrites it with the current width just before collapsing, as long as that width is positive. A small static helper reads it back. It returns the stored Integer when it is positive and otherwise falls back to a constant of 150, so the old number survives only as the fallback for a column that has no usable earlier width. With this, a fresh column hidden and shown returns at 100 instead of 150, and the 240-pixel class name column returns at 240 instead of 150.

I considered keeping the last width up to date on every resize, not only at hide time. That looks attractive but goes wrong when a column is dragged shut. During a drag the resize events probably come in steps, so the last positive width seen would be a few pixels, and restoring to that is useless. Recording the width at the moment the menu hides the column, plus the initial bound, gives a width the user actually chose to read at. A column dragged shut by hand comes back at whatever was stored before, which is the sensible answer.

For the last column, the hide branch first counts how many columns of column.getParent() are wider than 0. If this column is the only one, the branch puts the check back with itemName.setSelection(true) and returns without touching the width. I use the width, not the resizable flag, as the test for visibility, because a width of 0 is what the user actually sees and the drag case leaves resizable set. Reaching the table through column.getParent() instead of the table field keeps the helper independent of the field. That field is assigned only after createColumns returns, even though by the time anyone clicks it is set.

For the drag case I add a ControlAdapter to each column inside createMenuItem, where both the column and its item are in scope. That needs imports of ControlAdapter and ControlEvent from org.eclipse.swt.events, a package the file already uses for SelectionAdapter. The listener ignores the event when the item is disposed, when the column is not resizable, or when the width is still positive. A non-resizable column is one the menu has hidden. If the width reached 0 and no other column is visible, the listener reopens the column at its remembered width, so the last-column rule holds for dragging as well. Otherwise it marks the column hidden by turning off resizing and unchecks the item. From then on the column behaves exactly as if the menu had hidden it, and a single click on the item shows it again.

The listener depends on ordering. A programmatic setWidth probably fires the same resize notification as a drag. So in the hide branch I now turn resizing off before setting the width to 0, and the listener returns early instead of treating our own collapse as a user drag. In the show branch the width is set first while resizing is still off, so that event is ignored too. Then resizing is turned back on. Reopening the last column from inside the listener triggers one nested resize with a positive width, and that returns immediately.

Rejecting the hide of the last column is the right kind of check here. I could instead disable the last checked item. That means re-evaluating every item whenever any of them changes, and MenuItem enablement is easy to miss. Putting the check back at the moment of the click is local to one column and needs no shared state.

The createMenuItem comment about the fixed 150 pixels becomes false, so I replace it. The method's doc now says that width 0 means hidden, that the last visible column cannot be hidden, and that showing restores the earlier width. The comment in createTableViewerColumn explains why the bound is stored. Nothing public changes. ID, viewer, composite, col_limit, isFirstTime and both setInputChanged overloads stay as they are. The pie chart listener's call to setInputChanged(list) and the utility's use of ID and getComposite do not touch the column menu. Sorting through getSelectionAdapter is unaffected, because hidden columns keep their index and comparator wiring.

A test should pin down several things. Hiding and then showing an untouched column gives width 100. Widening a column to 240, hiding it and showing it gives 240. With three columns hidden, unchecking the fourth leaves it at its width and its item checked. Setting one column's width to 0 while others are visible leaves its item unchecked and its resizable flag false, and one later check brings it back at the stored width. Setting the only visible column to 0 restores it. The fallback to 150 only happens when the stored data is missing or not positive, and a test can force that by clearing the key before showing.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -69,6 +71,17 @@
 	 * Starting pixel width given to each of the four columns.
 	 */
 	public static int col_limit=100;
+
+	/**
+	 * Key under which each column keeps the width it had before it was last hidden, so that
+	 * showing it again from the header menu brings back that width.
+	 */
+	private static final String LAST_WIDTH_KEY = "lastVisibleWidth";
+
+	/**
+	 * Width used when a column is shown again but no usable earlier width is stored.
+	 */
+	private static final int DEFAULT_RESTORE_WIDTH = 150;
 	private MethodViewerComparator comparator;
 	private Menu headermenu;
 		
@@ -156,6 +169,8 @@
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(title);
 		column.setWidth(bound);
+		// Remembered as the width to come back to if the column is hidden and shown again.
+		column.setData(LAST_WIDTH_KEY, Integer.valueOf(bound));
 		column.setResizable(true);
 		column.setMoveable(true);
 		column.addSelectionListener(getSelectionAdapter(column, colNumber));
@@ -166,7 +181,9 @@
 
 	/**
 	 * The item starts checked because its state copies the column's resizable flag, which
-	 * createTableViewerColumn has just set to true.
+	 * createTableViewerColumn has just set to true. A column counts as hidden while its width is
+	 * 0; the last visible column can not be hidden, and showing a column again restores the width
+	 * it had before it was hidden.
 	 */
 	private void createMenuItem(Menu parent, final TableColumn column) {
 		final MenuItem itemName = new MenuItem(parent, SWT.CHECK);
@@ -175,15 +192,42 @@
 		// Unchecking hides the column by collapsing its width
 		itemName.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Re-checking restores a fixed 150 pixels rather than the earlier width: a column
-				// that started at 100, was hidden and shown again comes back 150 wide.
 				if(itemName.getSelection()) {
-					column.setWidth(150);
+					// Brings back the width stored when the column was last hidden.
+					column.setWidth(rememberedWidth(column));
 					column.setResizable(true);
 				} 
 				else {
+					// Hiding every column would leave a table without any readable cell,
+					// so the last visible column stays shown and its item stays checked.
+					if(countVisibleColumns(column.getParent()) <= 1) {
+						itemName.setSelection(true);
+						return;
+					}
+					// Stored before collapsing so the width can be restored later.
+					if(column.getWidth() > 0) {
+						column.setData(LAST_WIDTH_KEY, Integer.valueOf(column.getWidth()));
+					}
+					// Resizing is turned off first so the resize listener ignores this collapse.
+					column.setResizable(false);
 					column.setWidth(0);
+				}
+			}
+		});
+		// A column dragged shut by hand is treated like one hidden from the menu.
+		column.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				if(itemName.isDisposed() || !column.getResizable() || column.getWidth() > 0) {
+					return;
+				}
+				if(countVisibleColumns(column.getParent()) == 0) {
+					// The last visible column was dragged shut; open it again.
+					column.setWidth(rememberedWidth(column));
+				}
+				else {
 					column.setResizable(false);
+					itemName.setSelection(false);
 				}
 			}
 		});
@@ -262,6 +306,31 @@
         };
     }
 	
+	/**
+	 * Width to give a column that is shown again: the width stored when it was last hidden, or
+	 * DEFAULT_RESTORE_WIDTH when none is stored or the stored one is not positive.
+	 */
+	private static int rememberedWidth(TableColumn column) {
+		Object stored = column.getData(LAST_WIDTH_KEY);
+		if(stored instanceof Integer && ((Integer) stored).intValue() > 0) {
+			return ((Integer) stored).intValue();
+		}
+		return DEFAULT_RESTORE_WIDTH;
+	}
+
+	/**
+	 * Counts the columns of the table that are currently wider than 0 pixels.
+	 */
+	private static int countVisibleColumns(Table table) {
+		int visible = 0;
+		for(TableColumn each : table.getColumns()) {
+			if(each.getWidth() > 0) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	public static Composite getComposite() {
 		return composite;
 	}
